When a row fades in or out, its divider stays at full strength, so a hard line hangs under an item that is barely there or fully transparent. The divider should fade with the row it belongs to, in both vertical and horizontal lists, and be absent when that row is fully transparent. Rows left permanently translucent should get equally faint dividers. Fully opaque rows must look as they do now.

Both draw loops already try to keep the strip attached to its item while it animates: the vertical one adds the rounded getTranslationY to the bottom edge, and the horizontal one adds getTranslationX to the right edge. Opacity gets no such treatment. Once the edges are known, mDivider gets its bounds and is drawn, and child.getAlpha() is never consulted. RecyclerView's default animations for adding and removing items fade the view, so the strip follows a moving row correctly but ignores a fading one.

Take a vertical list with mSize 2 and a decorated bottom of 202. The strip covers y 200 to 202 at the divider's own strength whether the row's alpha is 1, 0.5 or 0. With the new behaviour, alpha 1 rounds to 255 and takes the same direct draw as today. Alpha 0.5 rounds to 128, so the strip keeps its position but is blended at 128 out of 255. Alpha 0 draws nothing. A horizontal item whose strip covers x 300 to 304 behaves the same way, and at alpha 0.2 its strip is blended at 51.

The obvious shortcut is to call setAlpha on mDivider before each draw. I don't want that: the drawable can be supplied from outside through setDrawable, and writing to it would overwrite any alpha the caller had chosen, then leave the last row's value behind for the next one. Drawing into a layer with saveLayerAlpha leaves the drawable untouched and multiplies with whatever transparency it already has. The layer is limited to the strip's own rectangle and is only opened for partly transparent rows, so a list at rest pays nothing beyond reading the alpha. I use the overload that takes a save flag, because the shorter one needs a newer API level, and the support library suggests older devices probably matter here.

The two loops need identical handling, so setting the bounds and drawing move into one shared helper that receives the child and the four edges. The layer has its own save and must be closed before the next child is drawn; restoring to the count it returned does that and leaves the loop's outer save and restore balanced. The screens that use this decoration only pass an orientation, a colour, a size and sometimes the flag for ignoring the head, so none of them has to change. One visible consequence is that when an item change cross-fades two views in the same spot, their strips cross-fade as well, just as the row contents do.

A test should draw a child at alpha 1, 0.5 and 0 in each orientation and check for a full, a blended and a missing strip at unchanged coordinates. It should also use a divider that is already translucent and confirm that its alpha is the same after drawing. A case with a faded row followed by an opaque one would prove that the layer does not leak into the next strip.

@@ -141,8 +141,7 @@
             // With bottom 202 and mSize 2, the strip covers y 200 to 202, the exact gap reserved
             // below the item.
             final int top = bottom - mSize;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            drawDivider(canvas, child, left, top, right, bottom);
         }
         canvas.restore();
     }
@@ -171,10 +170,31 @@
             // strip covers x 300 to 304.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mSize;
-            mDivider.setBounds(left, top, right, bottom);
+            drawDivider(canvas, child, left, top, right, bottom);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Paints mDivider in the given strip at the opacity of the child it belongs to, so the strip
+     * fades together with an item that is being added or removed.
+     */
+    private void drawDivider(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        if (alpha >= 255) {
             mDivider.draw(canvas);
-        }
-        canvas.restore();
+            return;
+        }
+        // A layer is used instead of mDivider.setAlpha, which would overwrite the alpha of a
+        // drawable passed to setDrawable.
+        final int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, alpha,
+                Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
